When the first page of simulation papers fails to load, the screen stays blank. The only error handling is for a failed load-more request, so on a failed first load there is no message and no way to try again short of pulling to refresh. Users on a flaky connection may not know to do that.

When a request fails and nothing is listed yet, the screen should say that loading failed and let the user tap to request the first page again. Papers already on screen must stay when a later refresh fails.

Today initView asks the presenter for page 1 straight away, and the answer comes back through either getData or getError. getData handles every case it can meet. An empty first page sets the notDataView empty view with "暂无数据", a non-empty first page replaces the data, and later pages are appended. getError does much less. It checks whether the adapter's load-more module is loading and, if so, calls loadMoreFail so the footer can offer its own retry. Any other failure falls through with no effect, and the comment above that branch says so outright.

So a failed first load leaves the adapter with no data and no empty view. The user sees a blank list and has no way of knowing whether there is simply nothing there or whether something went wrong. The only way out is pull-to-refresh. That works, because onRefresh resets mPage and asks again, but nothing on screen suggests it. This screen is opened from several home fragments, so it is a common entry point and deserves a clear failure state.

I want a second view alongside notDataView, built from the same msv_empty_def_comment layout. Its tv_no_data text will read "加载失败，点击重试", and tapping it requests the first page again. Reusing the layout keeps the failure state looking like the empty state, and the tv_no_data id is already relied on here, so I know it exists. The view is inflated once in initView next to notDataView, with the same parent and the same attach flag, and it gets a View.OnClickListener. View is already imported, so no new imports are needed.

getError keeps its load-more branch exactly as it is, but now returns right after loadMoreFail, so a failed page two never reaches the new code. That is safe because a load-more can only be running while items are listed. For any other failure I look at mAdapter.getData(). If it is empty, I reset the error text, make the view clickable and pass it to setEmptyView. If there is data, I leave it alone. A failed refresh should not wipe twenty papers the user can still read, and replacing the data with an empty list just to show the error view would do exactly that. Checking the adapter's data rather than mPage keeps the rule simple: the error view appears only when there is nothing else to look at.

I considered sending the retry through the refresh layout by triggering a refresh programmatically. That would bring the one-second delay from onRefresh and the spinner, though, and a tap on an error message should respond at once. A small private method that sets mPage to 1 and calls getPaperList with the same subJectId, paperType and pageAll is more direct. It sends the same request initView sends, so getData will take its mPage == 1 path and replace the list rather than append. Resetting mPage there is a precaution: the error view always means the first page is missing, so the retry should never ask for any other page.

Repeated taps are an edge case. Without a guard, several taps on a slow network would queue several identical page-1 requests. Each answer would then bump mPage, so a later load-more would ask for the wrong page. The retry method therefore changes the text to "加载中…" and calls setClickable(false). Because the view is no longer clickable, further taps do not reach its click listener. getError turns clickability back on and restores the failure text whenever it shows the view again. If the retry succeeds, getData either installs notDataView for an empty page or fills the list, and the error view simply stops being shown. Its stale state does not matter, since the next failure resets it.

Walking through two cases. In the first, the screen opens offline. Today getError sees isLoading false and does nothing, leaving an empty list. With the change, mAdapter.getData() is empty, so the error view appears with the failure text. A tap sets mPage to 1 and sends getPaperList(0, 2, 1, 20). Say the network is back and seven papers arrive. getData runs with mPage 1, calls setNewData, calls loadMoreEnd because 7 is less than 20, and moves mPage to 2.

In the second case, twenty papers are loaded and a refresh fails. onRefresh has set mPage to 1, and getError finds load-more idle. The adapter holds twenty items, so nothing changes on screen, which matches today's behaviour.

One interaction is worth spelling out. If the first page came back empty, notDataView is showing. A refresh that then fails finds no data and swaps in the error view. That is right: the latest attempt failed, and "暂无数据" would now be a claim the app cannot back up. The file's opening comment and the comment inside getError both describe error handling, so I update them to match the new behaviour rather than leaving them saying a failed first page changes nothing.

The existing Robolectric paper-list test builds this activity through newInstate, so a test can sit next to it. It should drive getError with an empty adapter and check that the error view is shown and clickable. It should check that a click sends a page-1 request and that the view then stops accepting clicks. It should also check that getError after some data has loaded leaves the adapter's items and empty view unchanged.

@@ -4,7 +4,8 @@
  * presenter answers through getData or getError. getData advances mPage, so the next load-more or
  * refresh request asks for the right page. Pull-to-refresh resets mPage to 1 and asks again after
  * one second, while reaching the list's end makes the adapter's load-more module fetch the next
- * page.
+ * page. If a request fails while the list is still empty, an error view replaces the blank list
+ * and tapping it asks for the first page again.
  */
 package com.velvanex.mbaexamlib.ui.activity.question.simulation;
 
@@ -71,6 +72,11 @@
      * The empty-state view, shown only when the first page comes back with no items.
      */
     private View notDataView;
+    /**
+     * The error view, shown when a request fails while the list holds no items. Tapping it asks for
+     * the first page again.
+     */
+    private View errorView;
 
     @Override
     protected void initView() {
@@ -94,6 +100,14 @@
          */
         notDataView = LayoutInflater.from(getContext()).inflate(R.layout.msv_empty_def_comment, (ViewGroup) mRcy.getParent(), false);
         ((TextView) notDataView.findViewById(R.id.tv_no_data)).setText("暂无数据");
+        errorView = LayoutInflater.from(getContext()).inflate(R.layout.msv_empty_def_comment, (ViewGroup) mRcy.getParent(), false);
+        ((TextView) errorView.findViewById(R.id.tv_no_data)).setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // Asks for the first page at once; the result arrives through getData. The refresh
         // layout's own load-more is turned off, so only the adapter's load-more module pages the
         // list.
@@ -125,10 +139,17 @@
 
     @Override
     public void getError(Throwable e) {
-        // Only a failed load-more request is reported back to the adapter. An error on the first
-        // page or on a refresh changes nothing on screen here.
+        // A failed load-more request is reported back to the adapter so its footer can retry.
         if (mAdapter.getLoadMoreModule().isLoading()) {
             mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // A failed first page or refresh leaves any items already shown in place. Only when the
+        // list is empty does the error view appear, so the user can ask again from here.
+        if (mAdapter.getData().isEmpty()) {
+            ((TextView) errorView.findViewById(R.id.tv_no_data)).setText("加载失败，点击重试");
+            errorView.setClickable(true);
+            mAdapter.setEmptyView(errorView);
         }
     }
 
@@ -172,6 +193,17 @@
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // Load-more does not fire when the first page does not fill the screen.
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+    }
+
+    /**
+     * Asks for the first page again after the error view is tapped. The view shows a loading text
+     * and ignores further taps until getError shows it again or getData replaces it.
+     */
+    private void retryFirstPage() {
+        mPage = 1;
+        ((TextView) errorView.findViewById(R.id.tv_no_data)).setText("加载中…");
+        errorView.setClickable(false);
+        getPresenter().getPaperList(subJectId, paperType, mPage, pageAll);
     }
 
     @Override
